Most types these Room converters handle can be written to a text column as JSON and parsed back. IconsDataModel can only be read: it has no write side, so Room may store such a field through the catch-all toString conversion, and that text cannot be parsed again. The gap is easy to miss because every converter spells out its own Gson handling. An IconsDataModel field should survive a save and a load, and the JSON handling should live in one place. Existing converter names, signatures, results and stored text for all other types must stay the same.

The converters come in pairs: one function turns a value into text for a column, the other turns the text back. DeviceFuelMeasurement, DeviceGroup, Timezone and Device lists have both directions, and so do DeviceIconColors, DeviceIconsGrouped and IconsType. IconsDataModel is the odd one out. iconsDataModelFromString parses a JSON object from the column, yet the next converter after it is already devicesToString, and no function takes an IconsDataModel and gives JSON.

That gap need not show up as a build failure. The comment on the general converter says it writes whatever toString returns rather than JSON, and because it takes any value, Room can probably choose it for an IconsDataModel field. The write then succeeds quietly with the wrong kind of text, and the trouble only appears on the next read, when Gson is handed something that was never JSON.

Concretely, suppose an entity holds an IconsDataModel. Under the present converters the column probably receives text that begins with the class name, either a data class rendering or a class name with a hash. iconsDataModelFromString passes that to Gson, which expects an opening brace for an object and throws a syntax exception. With a dedicated write side the column receives a JSON object starting with a brace, and the same read function builds an IconsDataModel from it.

The cause of the gap is mostly the shape of the code. Each list writer repeats the same Gson call inside its own block, each list reader repeats a TypeToken and a parse, and the single-object converters repeat theirs inline. A reader has to look past all that to see which types are covered. If each converter is just a signature and a short delegation, a missing half stands out immediately.

So I do both things together: give IconsDataModel its write side, and move the Gson work into three private helpers that every JSON converter uses. One writes any value, one parses a single object, and one parses a list. The public functions keep their names, parameters and return types, because Room matches on those types and AppDatabase registers this class through its TypeConverters annotation.

I consider adding only the missing function. It would close the hole, but it would add one more copy of the pattern that hid it. I also consider a single generic converter annotated for Room, but Room picks converters by concrete parameter and return types, so a generic annotated function is not something it can rely on. Keeping the annotated functions concrete and the shared part private and unannotated avoids that question entirely.

Lists and single objects need separate read helpers. For a single object a class is enough, so the helper takes a reified type parameter and passes its Java class to Gson, exactly what the present calls do with IconsDataModel::class.java and the others. For a list, a class would only say List, and Gson would fill it with generic maps. The list helper therefore keeps the anonymous TypeToken that the present readers use.

The TypeToken needs care once it moves into shared code. In an ordinary generic function the element type would be erased and the token would carry only a type variable. An inline function with a reified parameter substitutes the real type at each call, so the token made for deviceGroupFromJson still describes a list of DeviceGroup. That is the one subtle point in the rewrite, so the existing explanation of erasure moves along with the code and mentions the substitution.

Take the text [{},{}] and deviceGroupFromJson. Today a token for List<DeviceGroup> goes to Gson and two DeviceGroup objects come back. Afterwards the return type fixes the helper's type parameter as DeviceGroup, an equivalent token is built, and the result is again two DeviceGroup objects. Writing an empty list through deviceGroupToString gives [] both before and after, since the helper makes the same Gson call on the same runtime value.

Malformed input deserves a deliberate decision. At present Gson throws and the Room read that needed the column fails, and a comment says so. I leave that alone. Swallowing the error or returning an empty list would make a damaged column look like a genuinely empty one, which is a separate choice with its own consequences. The comment stays next to the parse it describes, where it now covers every list type instead of only the fuel measurements.

I also keep creating a new Gson for every call. Sharing an instance is a different concern, and mixing it in would make it harder to see that this rewrite preserves behaviour. The header comment still says that a fresh instance is created each time, but it has to describe the helpers and the complete pairs instead of saying that most pairs use JSON.

Stored data is the remaining risk. For the list types and the icon types the text is produced by the same Gson call with default settings, so rows already saved stay readable and new rows look the same. Only an IconsDataModel column changes, from toString text to JSON. Anything already saved there through the fallback cannot be parsed now and still will not be afterwards, so a row like that has to be written again. Whether any entity currently has such a field still has to be checked.

Several comments need to follow the code. The description of devicesListFromString credits the TypeToken directly, and that now sits one step away, so it should point at the list helper. The note on the general converter should also warn that it can catch types with no write side of their own, since that is precisely how an incomplete pair slips through without anyone noticing.

For tests, the most valuable case is a round trip of a populated IconsDataModel through its write and read functions, checking its contents and not merely that nothing throws. Next I would pin the element class for each list reader, because a mistake with the reified type would give a list of maps that only fails when an element is used. A write of an empty list should give [], and malformed text should still throw. A small Room test with an IconsDataModel field would confirm that the specific converter wins over the general one.

@@ -1,8 +1,9 @@
 /*
- * Lets Room store fields it cannot hold natively by turning them into text columns and back. Most
- * pairs write JSON with Gson and parse it again, creating a fresh Gson instance on every call.
- * List types pass a TypeToken so Gson knows the element type. Room chooses a converter by matching
- * its parameter and return types against the field's type.
+ * Lets Room store fields it cannot hold natively by turning them into text columns and back. Every
+ * type except Any has a write side and a read side that use JSON. They all go through the private
+ * helpers at the end of the class, which create a fresh Gson instance on every call. List types are
+ * read with a TypeToken so Gson knows the element type. Room chooses a converter by matching its
+ * parameter and return types against the field's type.
  */
 package android.gpswox.com.gpswoxclientv3.utils.database
 
@@ -25,7 +26,8 @@
 
         /**
          * Writes whatever toString returns rather than JSON, so a null value becomes the
-         * four-letter text "null".
+         * four-letter text "null". It accepts any type, so Room can fall back to it for a field
+         * whose type has no write converter of its own, and that text cannot be parsed as JSON.
          */
         @TypeConverter
         @JvmStatic
@@ -41,101 +43,103 @@
 
         @TypeConverter
         @JvmStatic
-        fun deviceFuelMeasurementToString(list: List<DeviceFuelMeasurement>): String {
-            return Gson().toJson(list)
-        }
+        fun deviceFuelMeasurementToString(list: List<DeviceFuelMeasurement>): String = toJson(list)
 
         @TypeConverter
         @JvmStatic
-        fun deviceGroupToString(list: List<DeviceGroup>): String {
-            return Gson().toJson(list)
-        }
+        fun deviceGroupToString(list: List<DeviceGroup>): String = toJson(list)
 
         @TypeConverter
         @JvmStatic
-        fun timezoneToString(list: List<Timezone>): String {
-            return Gson().toJson(list)
-        }
+        fun timezoneToString(list: List<Timezone>): String = toJson(list)
 
         @TypeConverter
         @JvmStatic
-        fun deviceFuelMeasurementFromJson(json: String): List<DeviceFuelMeasurement> {
-            // The anonymous TypeToken subclass keeps the generic List<DeviceFuelMeasurement> type
-            // that erasure would drop. This lets Gson build DeviceFuelMeasurement objects instead
-            // of generic maps.
-            val type = object : TypeToken<List<DeviceFuelMeasurement>>() {}.type
-            // If the JSON is malformed, Gson throws, and the whole Room read that needed this
-            // column fails.
-            return Gson().fromJson(json,type)
-        }
+        fun deviceFuelMeasurementFromJson(json: String): List<DeviceFuelMeasurement> = listFromJson(json)
 
         @TypeConverter
         @JvmStatic
-        fun deviceGroupFromJson(json: String): List<DeviceGroup> {
-            val type = object : TypeToken<List<DeviceGroup>>() {}.type
-            return Gson().fromJson(json,type)
-        }
+        fun deviceGroupFromJson(json: String): List<DeviceGroup> = listFromJson(json)
 
         @TypeConverter
         @JvmStatic
-        fun timezoneFromString(json: String): List<Timezone> {
-            val type = object : TypeToken<List<Timezone>>() {}.type
-            return Gson().fromJson(json,type)
-        }
+        fun timezoneFromString(json: String): List<Timezone> = listFromJson(json)
 
 
         //converters for icons
 
         @TypeConverter
         @JvmStatic
-        fun iconsDataModelFromString(json: String): IconsDataModel {
-            // Parses the whole column into one IconsDataModel object, not into a list.
-            return Gson().fromJson(json, IconsDataModel::class.java)
-        }
+        fun iconsDataModelFromString(json: String): IconsDataModel = objectFromJson(json)
+
+        /**
+         * Stores the whole IconsDataModel as one JSON object. iconsDataModelFromString reverses
+         * this.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun iconsDataModelToString(iconsDataModel: IconsDataModel): String = toJson(iconsDataModel)
 
         /**
          * Stores a device list as one JSON text column. devicesListFromString reverses this.
          */
         @TypeConverter
         @JvmStatic
-        fun devicesToString(list: List<Device>): String {
-            return Gson().toJson(list)
-        }
+        fun devicesToString(list: List<Device>): String = toJson(list)
 
         @TypeConverter
         @JvmStatic
-        fun deviceIconColorsToJson(deviceIconColors: DeviceIconColors): String = Gson().toJson(deviceIconColors)
+        fun deviceIconColorsToJson(deviceIconColors: DeviceIconColors): String = toJson(deviceIconColors)
 
         @TypeConverter
         @JvmStatic
-        fun deviceIconColorsFromJson(deviceIconColors: String): DeviceIconColors = Gson().fromJson(deviceIconColors, DeviceIconColors::class.java)
+        fun deviceIconColorsFromJson(deviceIconColors: String): DeviceIconColors = objectFromJson(deviceIconColors)
 
         @TypeConverter
         @JvmStatic
-        fun deviceIconsGroupedToJson(deviceIconsGrouped: DeviceIconsGrouped): String = Gson().toJson(deviceIconsGrouped)
+        fun deviceIconsGroupedToJson(deviceIconsGrouped: DeviceIconsGrouped): String = toJson(deviceIconsGrouped)
 
         @TypeConverter
         @JvmStatic
-        fun deviceIconsGroupedFromJson(deviceIconsGrouped: String): DeviceIconsGrouped = Gson().fromJson(deviceIconsGrouped, DeviceIconsGrouped::class.java)
+        fun deviceIconsGroupedFromJson(deviceIconsGrouped: String): DeviceIconsGrouped = objectFromJson(deviceIconsGrouped)
 
         @TypeConverter
         @JvmStatic
-        fun iconsTypeToJson(iconsType: IconsType): String = Gson().toJson(iconsType)
+        fun iconsTypeToJson(iconsType: IconsType): String = toJson(iconsType)
 
         @TypeConverter
         @JvmStatic
-        fun iconsTypeFromJson(iconsType: String): IconsType = Gson().fromJson(iconsType,IconsType::class.java)
+        fun iconsTypeFromJson(iconsType: String): IconsType = objectFromJson(iconsType)
 
 
         /**
-         * This is the read side of devicesToString. The TypeToken lets Gson rebuild Device
+         * This is the read side of devicesToString. listFromJson lets Gson rebuild Device
          * objects, so text such as "[{...},{...}]" becomes a two-element list.
          */
         @TypeConverter
         @JvmStatic
-        fun devicesListFromString(devicesJson: String): List<Device> {
-            val type = object : TypeToken<List<Device>>() {}.type
-            return Gson().fromJson(devicesJson,type)
+        fun devicesListFromString(devicesJson: String): List<Device> = listFromJson(devicesJson)
+
+
+        //helpers shared by the JSON converters
+
+        private fun toJson(value: Any): String = Gson().toJson(value)
+
+        /**
+         * Parses the whole column into one T object. T::class drops type arguments, so a list
+         * must go through listFromJson instead.
+         */
+        private inline fun <reified T : Any> objectFromJson(json: String): T =
+            Gson().fromJson(json, T::class.java)
+
+        private inline fun <reified T> listFromJson(json: String): List<T> {
+            // The anonymous TypeToken subclass keeps the generic List<T> type that erasure would
+            // drop, with the real T filled in at each call. This lets Gson build T objects
+            // instead of generic maps.
+            val type = object : TypeToken<List<T>>() {}.type
+            // If the JSON is malformed, Gson throws, and the whole Room read that needed this
+            // column fails.
+            return Gson().fromJson(json, type)
         }
     }
 }
